When the statements screen is loaded from cache and the cache has nothing useful, the load is a dead end. If it is idle, hits an internal error, or succeeds without leaving an agent selected, the state is simply marked as having no agent, although a fresh load might have found one.

In those cases the data should be loaded once more without the cache before we settle on "no agent". Errors from that second load should be reported as usual. Loads that already select an agent, already report an error, or never used the cache should behave as today.

LoadStatementsEffect calls templatesUseCase.load once with fromCache, handles whatever comes back, and then looks at selectedAgent in state. If there is a selection it starts LoadNextTemplatesPageEffect, otherwise it starts reloadLambda, which according to the header records that no agent is selected. Everything hangs on that single load, whichever source it came from.

That is reasonable for a load that goes past the cache, because there is nowhere else to ask. For a cached load it is weak. Idle has an empty branch, InternalError has an empty branch, and a Success whose data leaves selectedAgent null skips SelectAgentEffect. All three run straight to reloadLambda without a word to the user. The code that starts loading builds this effect with both fromCache and silent set to true, so this is the path an ordinary opening of the screen takes.

What the three cases share is that no agent is selected and nothing is reported. I want to use exactly that as the condition for a second load with false. Retrying on every cached failure is the obvious alternative, but a ConnectionError posts ShowEmptyStateEvent, and the user then has an answer on screen. Loading again after that risks two events for one opening, and a lost connection is unlikely to be cured by asking again at once. So a reported failure stays final.

I also don't want to go to the network whenever the cached outcome is Idle or InternalError regardless of state. If an agent from earlier is still selected, the present code goes on to load pages for it, and that is a useful result. Checking the selection in state rather than the type of the outcome keeps that path as it is, and it covers the empty Success with the same test.

The second load has to go through the same handling as the first: the same log line, the same AgentSelectionReducer call, the same start of SelectAgentEffect, the same error mapping. Copying that block would be a poor trade, so the load and its handling move into a private suspend function, loadAndApply, which takes the source as a parameter. It returns whether a failure was reported. Idle, InternalError and Success return false, and any other failure falls through to the final return true. The selection itself need not be returned, since state already holds it.

With that, invoke becomes short. It runs loadAndApply with fromCache, runs it again with false if the first came to nothing, and then picks the follow-up. The choice between LoadNextTemplatesPageEffect and reloadLambda has to stay outside loadAndApply. Were it inside, a fruitless cached load would mark the state as having no agent while the second load was still running, and that intent could land after the new selection. Made once at the end, the choice rests on the last word.

Take a cached load that returns Idle with no agent in state, where a fresh load returns a Success from which the reducer selects an agent with id 7. Under the present lines load(true) is the only call, the Idle branch does nothing, selectedAgent is null and reloadLambda runs. Under the new lines loadAndApply returns false, the selection is still null, and load(false) follows. The reducer sets the agent, SelectAgentEffect starts with 7, and LoadNextTemplatesPageEffect starts instead of reloadLambda.

Now take a cached load that fails with ConnectionError and no selection. At present ShowEmptyStateEvent is posted and reloadLambda runs. Afterwards the event is still posted once, loadAndApply returns true, no second load happens and reloadLambda runs as before. If instead the cached load gives InternalError and the fresh one gives ConnectionError, the user now sees the empty state where nothing was posted before. That is a visible difference, and a wanted one, because it says why there is nothing to show.

There are limits to respect. The second load happens at most once, since it sits in a plain if and not a loop, and fromCache being false rules it out altogether. When both loads come to nothing, the result is what it is now: no event, and reloadLambda at the end, only later by the length of one load. SelectAgentEffect still cannot start twice from one run in the normal case, because a first load that selects an agent also prevents the second.

One case deserves a check against the reducer. If it can receive a cached list with agents in it and deliberately leave none selected, the new condition also triggers a fresh load there. Probably it selects one whenever it has any, and even if not, the cost is one extra request and a second pass of the reducer with newer data. Silent is passed with the same value both times, so the second pass treats the interface the way the caller asked for.

The constructor keeps its parameters and their order, so code that builds the effect is untouched. Several comments do need mending. The header describes a single load, the class comment says fromCache only goes to the load call, and the note beside SelectAgentEffect places the page load at the end of the same method. Each would be false once invoke and loadAndApply are separate, so they change together with the code.

Tests should pin down the sequence of load arguments, which is the heart of this. A cached Idle, a cached InternalError and a cached Success without a selection should each give true and then false when state holds no agent. A cached Success that selects an agent, a cached ConnectionError, and an Idle with an agent already in state should each give true only. A run with fromCache false should give a single false even when it ends in Idle. One more test should check that exactly one of LoadNextTemplatesPageEffect and reloadLambda starts per run, and only after the second load has finished.

@@ -1,8 +1,10 @@
 /*
  * Loads data through templatesUseCase, optionally from cache, applies it through
- * AgentSelectionReducer and then chooses the follow-up work. If an agent is selected after that
- * step, SelectAgentEffect is started on success, and LoadNextTemplatesPageEffect is started
- * whatever the outcome. With no selected agent, reloadLambda records that none is selected. Errors
+ * AgentSelectionReducer and then chooses the follow-up work. A load from cache that reports no
+ * error and leaves no agent selected is followed by one load without the cache, and the follow-up
+ * is chosen only after that one. If an agent is selected once loading is over, SelectAgentEffect is
+ * started on success, and LoadNextTemplatesPageEffect is started whatever the outcome. With no
+ * selected agent, reloadLambda records that none is selected. Errors
  * are reported with the same event mapping as the page effects before the follow-up is chosen, and
  * each follow-up runs as its own intent.
  */
@@ -37,8 +39,9 @@
 import ru.selvotec.core_utils.fromText
 
 /**
- * fromCache is passed only to the use case's load call, and silent is passed only to
- * AgentSelectionReducer.
+ * fromCache is the source of the first load. When it is true and that load comes to nothing, a
+ * second load runs with false; when it is false there is only the one load. silent is passed only
+ * to AgentSelectionReducer, with the same value for either load.
  */
 internal class LoadStatementsEffect(
     private val viewModel: StatementTemplatesViewModel,
@@ -48,7 +51,36 @@
 ) : suspend (ContextProvider) -> Unit {
 
     override suspend fun invoke(scope: ContextProvider){
-        val result = viewModel.templatesUseCase.load(fromCache)
+        val reported = loadAndApply(scope, fromCache)
+        // The cache had nothing to offer and the user has not been told anything, so ask once more
+        // without it before settling on "no agent". A reported error is final, and a selection
+        // still held in state is enough to go on with.
+        if (fromCache && !reported && !hasSelectedAgent(scope)) {
+            loadAndApply(scope, false)
+        }
+        // This is checked once, after the last load and whatever its outcome, so on Failure or Idle
+        // the selection still held in state decides whether pages load.
+        if (hasSelectedAgent(scope)) {
+            viewModel.intent(true) { LoadNextTemplatesPageEffect(viewModel)(this) }
+        } else {
+            // With no agent selected, state is marked accordingly instead of loading a page.
+            viewModel.intent(true) { reloadLambda(this) }
+        }
+    }
+
+    private fun hasSelectedAgent(scope: ContextProvider): Boolean =
+        (scope.state as StatementTemplatesState).selectedAgent != null
+
+    /**
+     * Runs one load and handles its outcome: data goes through AgentSelectionReducer, errors are
+     * passed on to the view model. The choice of follow-up work is left to invoke, because another
+     * load may come after this one.
+     *
+     * Returns true if a failure was reported. Success, Idle and InternalError report nothing and
+     * return false.
+     */
+    private suspend fun loadAndApply(scope: ContextProvider, cached: Boolean): Boolean {
+        val result = viewModel.templatesUseCase.load(cached)
         val logger = LoggingTree.tree
         logger.d(LogFormat.tagged(logger, "BaseOrbitViewModel", "unwrap: result ", result))
         when (result) {
@@ -58,12 +90,14 @@
                 scope.reduce(AgentSelectionReducer(2, result.value, silent))
                 val agent = (scope.state as StatementTemplatesState).selectedAgent
                 if (agent != null) {
-                    // This runs in its own intent alongside the page load that is started at the
-                    // end of this method.
+                    // This runs in its own intent alongside the page load that invoke starts once
+                    // loading is over.
                     viewModel.intent(true) { SelectAgentEffect(viewModel, agent.id)(this) }
                 }
+                // Whether an agent was found is read from state by invoke.
+                return false
             }
-            is Idle -> {}
+            is Idle -> return false
             is Failure -> {
                 when (val failure = result.error) {
                     is ApiError -> {
@@ -98,18 +132,13 @@
                             is UnknownError -> onUnknown()
                         }
                     }
-                    is InternalError -> {}
+                    // Not shown to the user, so it must not count as reported.
+                    is InternalError -> return false
                     is ConnectionError -> viewModel.postEvent(ShowEmptyStateEvent)
                 }
             }
         }
-        // This is checked after every outcome, so on Failure or Idle the selection still held in
-        // state decides whether pages load.
-        if ((scope.state as StatementTemplatesState).selectedAgent != null) {
-            viewModel.intent(true) { LoadNextTemplatesPageEffect(viewModel)(this) }
-        } else {
-            // With no agent selected, state is marked accordingly instead of loading a page.
-            viewModel.intent(true) { reloadLambda(this) }
-        }
+        // Only a failure that was passed on to the view model gets here.
+        return true
     }
 }
